When a refresh of the investment income records fails after several pages have loaded, the old rows stay but paging starts over, so scrolling down appends rows already on screen. After any failed load, scrolling should continue after the last page loaded, so no income record is listed twice.

The page index does two jobs. It says which page to ask for next, and it also stands for how far the list has been filled. Refresh and retry set it to 1 before the server has answered, as the field comment says. The error handler then undoes only a load-more: its condition requires page > 1, so a failed request for page 1 leaves page at 1. The list is cleared only on a successful reply, so the old rows are still there and the index no longer matches them.

Take 30 rows from three full pages. A refresh sets page to 1 and fails, and page stays 1. The next load-more raises it to 2, and the success path appends rows 11 to 20 again, giving 40 rows with ten duplicates. With the new lines the failure puts page back to 3, so the next load-more asks for page 4. An ordinary load-more failure is unchanged: page 4 fails after page 3 has loaded, and page returns to 3 as it does today.

I want to record the page at the moment its rows go into the list, and have the error handler return to that value. Working the page out from the list size would also be possible, since pages are treated as full at 10 rows, but it breaks if the server ever sends a different count. Subtracting one cannot help here, because a refresh jumps from any page straight to 1. I record requested rather than page, because requested is what the reply actually belongs to. The page == requested check stays, so a late failure does not disturb a newer request for a different page.

The recorded page starts at 1, so a failed first load still leaves page at 1. One small difference follows: if page 4 comes back without rows and page 5 then fails, page goes back to 3 instead of 4, so page 4 is tried again, which is the right place to resume. A test should load three pages, fail a refresh, scroll to the end and check that page 4 is requested and no row repeats. It should also check that a successful refresh followed by a failed page 2 leads to page 2 being requested again.

@@ -46,10 +46,15 @@
     private ArrayList<RecordLogBean.DataBean> list = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager = null;
     /**
-     * 1-based page index. Refresh and retry reset it to 1, load-more raises it, and a failed later
-     * page lowers it again.
+     * 1-based page index. Refresh and retry reset it to 1, load-more raises it, and a failed load
+     * puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Page whose rows were last put into the list, or 1 before any have arrived. After a failed
+     * load, load-more continues from here.
+     */
+    private int loadedPage = 1;
     /**
      * Adapter position of the last visible row. It is updated on every scroll and read when
      * scrolling stops.
@@ -107,8 +112,8 @@
     }
 
     private void initData() {
-        // Remembers which page this call asked for, so the error handler only rolls back its own
-        // increment.
+        // Remembers which page this call asked for, so the error handler only undoes its own change
+        // of page.
         final int requested = page;
         if (swipview != null) {
             swipview.setRefreshing(true);
@@ -138,6 +143,7 @@
                         list.clear();
                     }
                     list.addAll(data.getData());
+                    loadedPage = requested;
                     adapter.notifyDataSetChanged();
                     // Pages are treated as full at 10 rows. A short later page, for example 7 rows
                     // on page 3, is appended and reported as the end.
@@ -171,9 +177,10 @@
 
             @Override
             public void error(String status, String msg) {
-                // A failed later page is asked for again on the next scroll.
-                if (page == requested && page > 1) {
-                    page--;
+                // The old rows stay after a failure, so the next scroll has to go on after the last
+                // page in the list. This also holds for a failed refresh, which had set page to 1.
+                if (page == requested) {
+                    page = loadedPage;
                 }
                 if (swipview == null) {
                     return;
